Folder groups in the media list are ordered by comparing their full paths as plain text. This puts every capitalised folder before any lower-case one. It also splits a folder from its own subfolders whenever a sibling's name continues with a space, a dash or another character that sorts before the slash. For example, "Music Videos" lands between "Music" and "Music/Rock". The groups should follow the folder tree, ignoring case: each folder is followed directly by its subfolders, then its next sibling. Folders whose names differ only in case must remain separate groups.

The loader collects every audio and video row into a map keyed by the parent folder path. The map is a TreeMap built without a comparator, so its keys are ordered by String.compareTo. The flattening loop then walks the entries in that order, emitting a header and the folder's files for each. The header shows only the last path segment. So the order of the entries is the only thing that tells the user which header belongs under which. The file comment promises the folders are "sorted by full path", and the code does exactly that. But a character-by-character comparison of whole paths is not a tree order.

Two effects follow from comparing raw text. The first is case: uppercase letters sort before all lowercase ones, so "/storage/Zed" comes before "/storage/alpha". The second is worse. The separator '/' is compared like any other character, and several common characters sort below it, including the space, '-', '.' and '('. A sibling such as "Music Videos" or "Music-old" therefore sorts before "Music/Rock". A subfolder gets separated from its parent by an unrelated folder, and because the header shows only "Rock", nothing tells the user it belongs to "Music".

Here is a concrete set of keys: "/storage/Music", "/storage/Music/Rock", "/storage/Music Videos" and "/storage/audiobooks". Under String.compareTo the shared prefix is "/storage/". 'M' sorts before 'a', and within the Music family ' ' sorts before '/'. That gives Music, Music Videos, Music/Rock, audiobooks, so the headers read "Music", "Music Videos", "Rock", "audiobooks". Under a segment-wise, case-insensitive comparison the same keys give audiobooks, Music, Music/Rock, Music Videos, and the headers read "audiobooks", "Music", "Rock", "Music Videos". Each subfolder now directly follows its parent's files.

The obvious shortcut is to pass String.CASE_INSENSITIVE_ORDER to the TreeMap. That fixes the case problem but not the separator problem, because it still compares the whole string and ' ' still sorts below '/'. It also adds a real bug. TreeMap treats a comparator result of zero as "same key", so "/x/Music" and "/x/music" would collapse into one group. The first folder's header would be kept and the second folder's files would be filed under it. Any comparator used here has to be a total order whose ties mean identical paths.

So I compare paths one segment at a time. I split both paths on "/" and compare the segments pairwise with String.CASE_INSENSITIVE_ORDER, returning at the first difference. If every shared segment matches, the path with fewer segments comes first, which puts a folder before its subfolders. Only if the segment lists match entirely, ignoring case, do I fall back to a.compareTo(b) on the exact text. That gives a fixed order to folders that differ only in case, and it keeps them as separate keys. The order is transitive: the primary key is the lexicographic order of the case-folded segment lists, and the tie-break is the raw string order, which is itself total.

I put the comparison in a public static method next to the loader and expose it to the map through a Comparator constant declared beside ALBUM_ART. The static method can be tested directly with pairs of paths, with no media store involved. The constant keeps the TreeMap construction in doInBackground to a single readable line. I use an anonymous Comparator class rather than a lambda or diamond operator, to match the explicit generic style used throughout the file. The new import is java.util.Comparator.

The edge cases of the split are worth checking. "/storage/Music".split("/") yields "", "storage", "Music". Every absolute path starts with the same empty segment, so that position always compares equal. Split drops trailing empty strings. As a result, a root "/" produces no segments and sorts before everything, and a key with a trailing slash would tie with its slash-less twin on segments and then be separated by the raw comparison. In practice getParent never returns a trailing slash except for the root. A doubled slash produces an extra empty segment, which sorts before any named segment. That is still consistent, and such paths do not come out of File.getParent in the first place. Splitting on "/" rather than on the platform separator matches the paths the media store reports on this platform and the examples in the file's own comments.

Nothing else in the loader changes. The queries, the projection, the per-folder lists and the audio-before-video order inside a folder are untouched. The header items are built exactly as before, and the adapter receives the same set of items; only the sequence of the groups differs. The onPostExecute guard and the adapter construction stay as they are.

The comment at the top of the file says a TreeMap keeps the folders "sorted by full path". That becomes misleading, so I reword it to say the folders are ordered by path segment and without regard to case, with each folder's subfolders directly after it. I also add a short comment at the map's construction and one above the flattening loop. These explain why a plain string order is not used, and that header order is what places a subfolder's header right after its parent's files.

Callers see only the new group order. The downloads tab still creates the fragment the same way. The list test waits for the adapter and then compares each adapter item with the text shown at that position, treating type 0 rows as headers. That comparison is position-for-position between the adapter and the view, so it holds regardless of which order the groups come in.

A test should pin down the cases above. The four keys from the example must come out as audiobooks, Music, Music/Rock, Music Videos. A folder must sort before all of its descendants even when a sibling such as "Music-old" exists. "/x/Music" and "/x/music" must compare as non-zero in both directions with opposite signs, so a map holds both as separate groups. Finally, comparing a path with itself must return zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's audio and video, loaded on a background task and grouped under a header row
  * per folder. LoadTask queries the media store for audio and then video into one shared folder
- * map. A TreeMap keeps the folders sorted by full path, and each folder's files keep their
- * display-name order. The flattened list with its headers goes into a new adapter when loading
- * ends; until then the list is empty.
+ * map. A TreeMap keeps the folders sorted by path one segment at a time and without regard to
+ * case, so each folder is followed by its own subfolders before its next sibling. Each folder's
+ * files keep their display-name order. The flattened list with its headers goes into a new
+ * adapter when loading ends; until then the list is empty.
  */
 package app.home.ui;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,16 @@
      * Appending an album id to this base URI names that album's cover art.
      */
     public static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Orders the folder groups by path, as {@link #compareFolders(String, String)} does.
+     */
+    public static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFolders(a, b);
+        }
+    };
 
     public ApplicationContext app;
     public RecyclerView list;
@@ -58,10 +70,14 @@
     public class LoadTask extends AppTask<Void, Void, List<MediaStoreItem>> {
         @Override
         public List<MediaStoreItem> doInBackground(Void... params) {
-            Map<String, List<MediaStoreItem>> folders = new TreeMap<String, List<MediaStoreItem>>();
+            // Plain string order would put every capitalised folder first and let a sibling such
+            // as "Music Videos" fall between "Music" and "Music/Rock", since ' ' sorts before '/'.
+            Map<String, List<MediaStoreItem>> folders = new TreeMap<String, List<MediaStoreItem>>(FOLDER_ORDER);
             query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, folders);
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, folders);
             List<MediaStoreItem> items = new ArrayList<MediaStoreItem>();
+            // Folders come out in tree order, so a subfolder's header directly follows its
+            // parent's files.
             for (Map.Entry<String, List<MediaStoreItem>> folder : folders.entrySet()) {
                 // A header is a bare item with only its name set, the last segment of the folder
                 // path: "/storage/Music" becomes "Music". Unlike file rows, it never has its type
@@ -109,4 +125,24 @@
                 list.setAdapter(new MediaStoreAdapter(app, items, R.layout.media_local_item));
         }
     }
+
+    /**
+     * Compares two folder paths one segment at a time, ignoring case, so that a folder sorts
+     * before its subfolders and they sort before its next sibling. When one path's segments are
+     * a prefix of the other's, the shorter path comes first. Paths that match apart from case are
+     * ordered by their exact text, which keeps them apart as separate folders.
+     */
+    public static int compareFolders(String a, String b) {
+        String[] left = a.split("/");
+        String[] right = b.split("/");
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(left[i], right[i]);
+            if (order != 0)
+                return order;
+        }
+        if (left.length != right.length)
+            return left.length < right.length ? -1 : 1;
+        return a.compareTo(b);
+    }
 }
